The host and port tabs of the server configuration panel each spell out the same column layout and dialog border separately, so a change to one can silently leave the other misaligned. Define that shared setup once, with both tabs looking exactly as they do today.

The host tab and the port tab each create a DefaultFormBuilder over a FormLayout, pass the column string "pref, rcp, pref:grow" through PlatformEncodedSpecs.translateColumn, pass a row string through translateRow, and then call setDefaultDialogBorder. The only real difference is the row string. Nothing ties the two column strings together, so widening the label column or changing the gap in one tab would leave the other behind without any compile error.

I want one private static method that owns the columns and the border and takes the row specs as its argument. The rows have to stay a parameter: the host tab asks for "pref, rcp, fill:max(120dlu;pref)", while the port tab asks for "pref, rcp, pref". Forcing a common row string would change the height of one of them. A shared constant for the column string would be smaller, but it would still leave the layout construction and the border call repeated. Returning the builder rather than a finished panel lets each tab keep appending its own components.

For the host tab, the present lines give three columns, a last row of at least 120dlu and the dialog border. With the new method, the same row string arrives as rowSpecs and goes through the same translateRow call, so the result is identical. For the port tab, "pref, rcp, pref" still gives three rows with a last row at preferred height. The border is still set before anything is appended, and each call creates a fresh builder and layout, so the tabs share no state.

The dialogs for creating and editing servers only call createConfigContents with a ServerInfo, and its signature stays put, so neither needs attention. A test worth having would build the panel and check that the host and port tab panels each have three layout columns and three rows as well as a border, and that their row specs still differ.

@@ -55,20 +55,14 @@
         JTabbedPane tabbedPane = new JTabbedPane();
 
         // requires tab
-        DefaultFormBuilder hostBuilder = new DefaultFormBuilder(new FormLayout(
-                PlatformEncodedSpecs.translateColumn("pref, rcp, pref:grow"),
-                PlatformEncodedSpecs.translateRow("pref, rcp, fill:max(120dlu;pref)")));
-        hostBuilder.setDefaultDialogBorder();
+        DefaultFormBuilder hostBuilder = createTabBuilder("pref, rcp, fill:max(120dlu;pref)");
         hostBuilder.append(Messages.getString("login.formutil.field.host"),
                 new TextFieldFieldEditor(info.getField(ServerInfo.IPADDRESS_PROPERTY)));
         tabbedPane.add(Messages.getString("login.formutil.tab.requires"),
                 hostBuilder.getPanel());
 
         // port tab
-        DefaultFormBuilder portBuilder = new DefaultFormBuilder(new FormLayout(
-                PlatformEncodedSpecs.translateColumn("pref, rcp, pref:grow"),
-                PlatformEncodedSpecs.translateRow("pref, rcp, pref")));
-        portBuilder.setDefaultDialogBorder();
+        DefaultFormBuilder portBuilder = createTabBuilder("pref, rcp, pref");
 
         portEditor = new TextFieldFieldEditor(info.getField(ServerInfo.PORT_PROPERTY));
         final JCheckBox checkBox = new JCheckBox(Messages.getString("login.formutil.checkbox.usedefault"));
@@ -110,4 +104,14 @@
 
         return builder.getPanel();
     }
+
+    // Creates the builder for a tab with label, gap and growing field columns and the default
+    // dialog border; only the rows differ from tab to tab.
+    private static DefaultFormBuilder createTabBuilder(String rowSpecs) {
+        DefaultFormBuilder tabBuilder = new DefaultFormBuilder(new FormLayout(
+                PlatformEncodedSpecs.translateColumn("pref, rcp, pref:grow"),
+                PlatformEncodedSpecs.translateRow(rowSpecs)));
+        tabBuilder.setDefaultDialogBorder();
+        return tabBuilder;
+    }
 }
